When a GraphQL response carries errors, mapResponse looks up the type inside an error's details twice. It does so once to choose the exception and once for each error's reason, with two long null-safe chains that handle a missing type differently. The second chain turns a missing type into the text "null" and relies on a failed enum lookup to reach UNKNOWN. Please make that lookup exist only once and handle a missing type explicitly, so that the two uses cannot drift apart. Exception types, reasons, their order and the messages must all stay as they are.

mapResponse has to answer two questions about an error list. The first is whether the failure is a CheckAvailabilityException or a plain GraphQLResponseException, which depends on whether the first error has a type in its details. The second, asked only in the availability case, is which CheckAvailabilityErrorType each error stands for. Both questions need the same value: the "type" entry of the map stored under "details" in the error's extensions.

Today that value is read by two separate chains. The errorReason chain ends in ?.toString(), so a missing type gives null. The chain inside the mapTo lambda ends in a plain .toString(), so a missing type gives the four-letter string "null". The only difference in effect between the two is one question mark, yet it changes what absence means. The second form also needs a comment to explain that valueOf rejects "null" and that the catch block then produces UNKNOWN. If someone changes a key or the cast in one chain and forgets the other, the exception choice and the reasons will disagree without any compiler complaint.

I want one function that reads the type from an error and returns a nullable String, and a second one that turns an error into a CheckAvailabilityErrorType by way of the first. With the nullable result, the missing case becomes an early return of UNKNOWN, and the IllegalArgumentException handler is left with the one job it suits, which is a name the enum does not have. The branch condition can keep testing errorReason against null, because the reading function gives exactly what the first chain gives.

One alternative is to compute all the types up front as a list of nullable strings and take the first element for the decision. That also removes the duplication, but it reads the details of every error even when the result is a GraphQLResponseException, and it adds an intermediate list. Another is to look the enum constant up by searching its entries, which would avoid the exception altogether. That is a different lookup from valueOf for no gain here, so I keep valueOf with its catch.

Take a list of two errors, where the first has details with type "FOO", assuming that no constant has that name, and the second has no extensions. Under the present lines errorReason is "FOO", so the availability branch runs. valueOf("FOO") throws and gives UNKNOWN, then valueOf("null") throws and gives UNKNOWN. Under the new lines errorReason is again "FOO" and the first error again goes through the catch, while the second returns UNKNOWN before valueOf is called. The reasons are UNKNOWN, UNKNOWN both times, in the same order.

Now swap the two errors, so that the one without extensions comes first. The present chain gives null for errorReason, and the result is a GraphQLResponseException with the joined message, even though the second error has a type. The new function also returns null for that first error, so the branch and the message are the same. I am deliberately keeping the rule that only the first error decides, since the comment above the branch states it as intended.

The other edge cases also carry over. If "details" holds something other than a map, the safe cast yields null in both versions, which counts as a missing type. If "type" holds a value that is not a string, such as a number, toString() is still applied to it before the lookup. The present code calls errors.first() with a safe call, but the lambda reads it.extensions directly, so the list elements are already non-null and the extra question mark has no effect. I still collect with mapTo into an ArrayList, because the CheckAvailabilityException constructor may well ask for that type.

The new functions take Apollo's Error class as their parameter, which needs an import. That explicit import takes precedence over the Error that Kotlin brings in by default, so the name resolves to the right class. I make both functions private members, so the class's public surface does not grow, and code that creates a GraphQLErrorMapper() with no arguments is unaffected. The start and end marker comments can go as well, since they fence off a long inline block that will shrink to a few lines.

A test should pin down the mixed list in both orders, checking the exception class, the list of reasons and the message. It should also cover a recognised type name mapping to its own constant, and a "details" value that is not a map. All of these should pass before and after the refactoring, because nothing a caller receives is meant to change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import android.util.Log
 import com.apollographql.apollo.exception.ApolloException
 import com.velvizo.android.apollo.exceptions.GraphQLResponseException
@@ -19,6 +20,25 @@
         Log.w("GraphQLErrorMapper", "GraphQL call failed: ${exception.message}", exception)
     }
 
+    /** The type named in the error's "details" extension, or null when there is none. */
+    private fun detailsTypeOf(error: Error): String? {
+        val details = error.extensions?.get("details") as? Map<*, *>
+        return details?.get("type")?.toString()
+    }
+
+    /**
+     * The availability error type named in the error's details. A missing type maps to UNKNOWN,
+     * like any unrecognized name.
+     */
+    private fun availabilityErrorTypeOf(error: Error): CheckAvailabilityErrorType {
+        val type = detailsTypeOf(error) ?: return CheckAvailabilityErrorType.UNKNOWN
+        return try {
+            CheckAvailabilityErrorType.valueOf(type)
+        } catch (exception: IllegalArgumentException) {
+            CheckAvailabilityErrorType.UNKNOWN
+        }
+    }
+
     override fun mapResponse(response: ApolloResponse<*>): Result<ApolloResponse<*>> {
         // An empty error list is treated like no errors and yields success.
         val errors = response.errors?.takeIf { it.isNotEmpty() }
@@ -26,34 +46,17 @@
             // The message joins every error, not just the first.
             val errorMessage = errors.joinToString()
 
-            // start checkAvailabilityException
-            // get into the first error and check if the error is CheckAvailabilityException
-            val errorReason =
-                errors.first()
-                    ?.extensions?.get("details")
-                    ?.let { it as? Map<*, *> }
-                    ?.get("type")
-                    ?.toString()
+            // A type in the first error's details marks a CheckAvailabilityException.
+            val errorReason = detailsTypeOf(errors.first())
 
             // Only the first error decides the exception type; every error still contributes a
             // reason.
             val error: VelvizoException = if (errorReason != null) {
-                val errorReasons = errors.mapTo(ArrayList()) {
-                    val reason =
-                        it.extensions?.get("details")?.let { it as? Map<*, *> }?.get("type").toString()
-                    try {
-                        // A missing type becomes the string "null", which valueOf rejects, so it
-                        // maps to UNKNOWN like any unrecognized name.
-                        CheckAvailabilityErrorType.valueOf(reason)
-                    } catch (exception: IllegalArgumentException) {
-                        CheckAvailabilityErrorType.UNKNOWN
-                    }
-                }
+                val errorReasons = errors.mapTo(ArrayList()) { availabilityErrorTypeOf(it) }
                 CheckAvailabilityException(errorReasons, errorMessage)
             } else {
                 GraphQLResponseException(errorMessage)
             }
-            // end checkAvailabilityException
 
             return Result.failure(error)
         } else {
